When the friends list shows the wrong thing, the log gives no clue why. An update computed from outdated rows is discarded silently, one that arrives without its views is never drawn, a failed computation vanishes if there is no activity, and a game icon of the wrong kind is ignored. We want the log to let us follow each friends change from its arrival to the rows it produces, and to name every such dead end. Friends' names and scids must stay out of our messages, and what the player sees must not change.

The path from the friends store to the screen has several steps, and today each can end without a trace. `onFriendsChanged` takes a snapshot of `rows`, starts a `runAsync` task that computes a `RowsUpdate`, and `showRows` receives the outcome through `diffRows`. When the list then looks outdated or stays on the progress bar, nothing distinguishes a change that never came from one that came and was thrown away.

The most interesting silent exit is the first line of `showRows`. It returns when `rows` is not the same reference as `state.oldRows`. That is correct behaviour, since the update was diffed against another list, but two changes close together can trigger it, and the second result is then lost quietly. I want a debug line there with the size of both lists. The sizes may be equal, because the comparison is by reference, so the message has to say that the rows changed since and not rely on the numbers to show it.

The second exit is at the end of the same function. `rows` is already set to `state.newRows` when the views are looked up, and an elvis `return` leaves if either is missing. From then on the fragment believes in rows that were never drawn. The comment there says this is intended, so I keep the order and report it as a warning. To say which view is missing I look both up before deciding. The only difference is that the progress bar is also looked up when the list is absent, which should be harmless for a lookup.

The third is the failure callback of `diffRows`. It only calls `mainActivity?.showError(it)`, so without an activity the error disappears completely, and with one it is shown but leaves no stack trace from here. I log it as an error first and then make the same call. I do not rely on the exact type of the callback's argument: the logging function accepts `Any?` and passes it on as a `Throwable` only if it is one, with its text in the message either way.

To connect the lines I give each change a number, counted per fragment. The number is captured in a local before the task starts, so the task reports its own change even if a later one has come in meanwhile. The obvious alternative is to carry the number through to `showRows`, but `RowsUpdate` comes from `app.account` and has probably other users, so extending it for the sake of logging is too much. A stale drop therefore shows sizes instead of a number, and the preceding lines give the order.

Take a fragment showing 12 rows whose fourth change is a failure. Under the present lines the snapshot is taken, `SingleRowDiffFactory` runs, and the log stays empty. Under the new lines there is a warning beginning "Change 4: friends not loaded, 12 row(s) shown" followed by the error, and then a debug line "Change 4: 1 row(s) computed in 3 ms", assuming the factory yields a single row, as its name suggests, and the work takes three milliseconds.

For a stale update, suppose two changes both start from 12 rows and the first is applied and gives 14. The second reaches `showRows` with the old list of 12 and returns, today without a word. With the new lines the log says "Update dropped: computed from 12 row(s), but the rows changed since and 14 row(s) are shown now". If a change is received but has no computed line, its task is either still running or has failed, and a failure has an error line of its own.

Personal data needs care. Interpolating the whole `result` would be the shortest way to log a change, but on success it could print every friend through the default text of its classes. So the three cases are described separately and only the failure includes a value, its `error`. Whether the text of `RequestError` ever holds anything personal still has to be checked; I expect a code or a reason. Rows are only ever described by their number, and a null list reads "no rows".

The function that describes rows belongs in the companion object and not on the fragment. It is called inside the `runAsync` task, and the lambda there currently needs only `result` and `current`. A member function would make the task hold the fragment, and with it the views, until the computation ends. The companion call avoids that, and the nested adapter can use the same log tag from there.

In the adapter, the image loader callback passes on only a `BitmapDrawable`, and any other drawable, or none, simply falls away. I add a warning with the game and the class received, and leave the existing expression as the last one in the lambda. It names the game but not the friend. It can repeat as rows are bound again while scrolling, which I accept because it points to a missing or wrong asset. If the loader never calls back at all, there is still no line. A click on the retry button also gets a debug line, so that a refresh asked for by the player can be recognised before the change that follows it.

I use the platform's `Log` directly, with debug for the normal course, warning for a failed load, missing views and odd icons, and error for a failed computation. The volume is about two lines per change. `SystemClock.elapsedRealtime` measures the task, since the wall clock can jump. Other code refers to `FriendsListFragment` by class, both as a tab and in the badge updater; its name and the way it is constructed remain the same.

A test should pin down that a stale update leaves `rows` alone and logs the drop, that an update without views still sets `rows` and logs the missing ones, and that a failed computation without an activity is logged and does not throw. It is also worth checking that a successful change with a named friend produces messages containing neither the name nor the scid.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,19 @@
     private var rows: List<ListRow>? = null
 
     /**
-     * Every computed update goes through this watcher to showRows; a failed computation is shown
-     * by the activity, if there is one.
+     * Every computed update goes through this watcher to showRows; a failed computation is logged
+     * and shown by the activity, if there is one.
      */
-    private val diffRows = PromiseWatcher<RowsUpdate>({ showRows(it) }, { mainActivity?.showError(it) })
+    private val diffRows = PromiseWatcher<RowsUpdate>(
+        { showRows(it) },
+        {
+            logComputeFailure(it)
+            mainActivity?.showError(it)
+        }
+    )
+
+    /** Numbers the friends changes, so that the log lines of one change can be matched. */
+    private var changeCount = 0
 
     /** Kept here: the store holds its listeners weakly. */
     private val friendsListener: (Result<FriendsLists, RequestError>?) -> Unit = { onFriendsChanged(it) }
@@ -92,15 +103,22 @@
         // Snapshot of the rows shown now: the update is diffed against it and carries it as
         // oldRows, which showRows compares by reference.
         val current = rows
+        // A local copy: the task must report its own change, not a later one.
+        val change = ++changeCount
+        logChange(change, result, current)
         diffRows.watch(runAsync {
+            val startedAt = SystemClock.elapsedRealtime()
             // Each branch gets the snapshot as its old rows: no result yet goes to
             // ListDiffFactory, a failure to SingleRowDiffFactory with its error, and a success to
             // GameRowsDiffCalculator with the friends lists.
-            when (result) {
+            val update = when (result) {
                 null -> ListDiffFactory(current).invoke()
                 is Result.Failure -> SingleRowDiffFactory(result.error, current).invoke()
                 is Result.Success -> GameRowsDiffCalculator(result.value, current).invoke()
             } as RowsUpdate
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Change $change: ${describeRows(update.newRows)} computed in $elapsed ms")
+            update
         })
         // The add-friends badge is worked out again on each friends change, from the in-game
         // friend ids the services hold now, and only when that value is a success; the fragment is
@@ -112,11 +130,44 @@
 
     /** Applies an update computed from the rows shown now; a stale one is dropped. */
     private fun showRows(state: RowsUpdate) {
-        if (rows !== state.oldRows) return
+        if (rows !== state.oldRows) {
+            Log.d(
+                LOG_TAG,
+                "Update dropped: computed from ${describeRows(state.oldRows)}, " +
+                    "but the rows changed since and ${describeRows(rows)} are shown now"
+            )
+            return
+        }
         // Set before the views are looked up, so the next diff starts from these rows even when a
         // view is missing and the update is not drawn.
         rows = state.newRows
-        state.show(findCachedView(R.id.friendsList) as? RecyclerView ?: return, findCachedView(R.id.progressBar) ?: return)
+        val list = findCachedView(R.id.friendsList) as? RecyclerView
+        val progressBar = findCachedView(R.id.progressBar)
+        if (list == null || progressBar == null) {
+            Log.w(
+                LOG_TAG,
+                "Update with ${describeRows(state.newRows)} not drawn: " +
+                    "list missing: ${list == null}, progress bar missing: ${progressBar == null}"
+            )
+            return
+        }
+        state.show(list, progressBar)
+    }
+
+    /** Logs what the store reported; never the friends lists themselves, which hold names and scids. */
+    private fun logChange(change: Int, result: Result<FriendsLists, RequestError>?, current: List<ListRow>?) {
+        val shown = "${describeRows(current)} shown"
+        when (result) {
+            null -> Log.d(LOG_TAG, "Change $change: no result yet, $shown")
+            is Result.Failure -> Log.w(LOG_TAG, "Change $change: friends not loaded, $shown: ${result.error}")
+            is Result.Success -> Log.d(LOG_TAG, "Change $change: friends lists received, $shown")
+        }
+    }
+
+    /** Logs a failed computation, which nobody sees otherwise when there is no activity. */
+    private fun logComputeFailure(error: Any?) {
+        val activity = if (mainActivity == null) "no activity to show it" else "shown by the activity"
+        Log.e(LOG_TAG, "Rows not computed, $activity: $error", error as? Throwable)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -155,6 +206,9 @@
                             // BitmapDrawable result reaches the loader.
                             val loader = GameIconLoader(playing.game, WeakReference(holder), row)
                             SupercellId.sharedServices.imageLoader.load("AppIcon_${playing.game}.png") { drawable, _ ->
+                                if (drawable !is BitmapDrawable) {
+                                    Log.w(LOG_TAG, "No status icon for game ${playing.game}: got ${drawable?.javaClass?.name}")
+                                }
                                 (drawable as? BitmapDrawable)?.let { loader.invoke(it) }
                             }
                         }
@@ -173,8 +227,18 @@
                     )
                 }
             } else if (row is ErrorRow) {
-                view.findViewById<View>(R.id.errorRetryButton)?.setOnClickListener { SupercellId.sharedServices.friends.refresh() }
+                view.findViewById<View>(R.id.errorRetryButton)?.setOnClickListener {
+                    Log.d(LOG_TAG, "Retry clicked, refreshing the friends")
+                    SupercellId.sharedServices.friends.refresh()
+                }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FriendsListFragment"
+
+        /** Only the number of rows; kept off the fragment, so that a running task does not hold it. */
+        fun describeRows(rows: List<ListRow>?): String = if (rows == null) "no rows" else "${rows.size} row(s)"
+    }
 }
